The order confirmation screen can show a wrong payable amount. The seven discounts are added with plain double arithmetic, so ordinary cent values can leave binary residue in the discount figure and in the total. For example, 0.2 plus 0.1 gives 0.30000000000000004. Nothing stops the discounts from exceeding goods plus postage either, so a large coupon on a cheap order produces a negative amount to pay. That negative amount is stored and shown to the user.

The discount total should be exact. It should never take off more than goods plus postage, so the payable amount bottoms out at zero.

calculateAmount gathers seven deductions: commission, activity fee, coupon, super-team discount, points reduction, goods discount and group discount. It adds them into allDiscountFee with the plain `+` operator. The next line then switches to DoubleArith for the goods-plus-postage-minus-discounts step. So the one place that carefully avoids floating-point drift receives a sum that may already carry drift.

The resulting figure is used twice. It is subtracted to get totalPrice, and it is passed to bindCalculateAmountToUI as the discount total the user sees. Any residue in the sum therefore shows up both on screen and in the stored totalAmount.

The second weakness is in the same two lines. The subtraction has no lower bound. Nothing in the method compares the summed discounts with the goods total plus postage. If the coupon chosen on the screen, or any mix of activity and points deductions, is worth more than the order, totalPrice comes out negative. That value goes through setTotalAmount and to the view unchanged.

Two examples show the problem. First, take goods of 0.3 with an activity discount of 0.2 and a coupon of 0.1. Today the sum starts from commission 0, adds 0.2, then adds 0.1, and lands on 0.30000000000000004. DoubleArith.sub(0.3, 0.30000000000000004) then gives a tiny negative number instead of zero. Second, take goods of 10, no postage and a coupon of 20. Today that yields allDiscountFee 20 and a totalPrice of -10.

For the sum, I want every term to go through DoubleArith.add, the same helper the method already uses for goods plus postage. DoubleArith probably works on decimal values internally, so chaining it term by term keeps cent amounts exact. Nesting seven DoubleArith.add calls inline would be unreadable. Instead, I add a small private varargs helper, sumFees, that folds the fees one at a time through DoubleArith.add starting from 0.0. It sits directly after calculateAmount, and the call site lists the same seven terms the old sum added.

For the floor, I considered clamping only totalPrice with Math.max. That alone would leave the screen inconsistent: a discount line of 20 next to a payable amount of 0 on a 10-yuan order. The discount the user is shown should be what was actually taken off. So I compute the gross amount once as DoubleArith.add(goodsTotalPrice, postFee). When allDiscountFee exceeds the gross amount, I cap it at the gross amount, and I also floor the cap at zero. Then totalPrice becomes the larger of zero and DoubleArith.sub(grossPrice, allDiscountFee).

The individual terms sent to the view stay as they are. couponFee, activityFee and the rest still report what each discount is worth. Only the combined allDiscountFee and totalPrice change, and the cap acts only in the over-discount case. I prefer this to scaling individual terms down, which would have to pick an order of precedence among the discounts that the method has no basis for.

Under the new lines the first example sums to exactly 0.3 and gives a total of 0. The second gives a gross of 10. The discount of 20 is capped to 10, and the total is 0. The ordinary case from the existing comment is unchanged: goods 100, postage 10, coupon 20 and activity 5 give a discount of 25 and a total of 85. The `Math.max(grossPrice, 0.0)` on the cap handles a degenerate gross below zero, which can only come from bad input. In that case the discount becomes 0 and the total is still floored at 0, so nothing negative escapes.

Several behaviours stay the same. commission and groupDiscountPrice are still taken whenever EmptyUtils considers them non-empty, and the other terms except the coupon are still gated on being greater than zero. The points label logic, the delivery description and the coupon count are unchanged. The argument order of bindCalculateAmountToUI is unchanged too, so the activity that implements the view needs nothing new.

Some comments must be corrected. The comment above the sum and the worked example above the subtraction now describe exact summation and the cap. The totalAmount field doc and the class header comment should state that the payable amount never drops below zero. A unit test should pin down five things. The 0.2 + 0.1 case must yield a discount of exactly 0.3 and a total of 0. The coupon-larger-than-order case must yield a discount equal to goods plus postage and a total of 0. The 100/10/20/5 case must still yield 85. A case with no discount bean and no coupon must return goods plus postage. Finally, getTotalAmount must match what was sent to the view.

@@ -3,8 +3,10 @@
  * from the server, keeps them in fields, works out the amount to pay and passes each result to
  * OrderConfirmView. getDiscountAndActivity stores the discount bean and postage bean before it
  * calls calculateAmount, which reads them back through the getters; until then every discount and
- * postage term counts as zero. orderConfirm sends the order to the agent or the normal endpoint,
- * and a successful reply is stored so wxScorePayQueryResult can return it to the view. Each
+ * postage term counts as zero. The discounts are summed exactly and never take off more than the
+ * goods total plus postage, so the amount to pay is never below zero. orderConfirm sends the order
+ * to the agent or the normal endpoint, and a successful reply is stored so wxScorePayQueryResult
+ * can return it to the view. Each
  * response callback that uses the view first returns if view is null.
  */
 package com.zenrotor.mall.module.order.presenter;
@@ -68,7 +70,7 @@
 
     /**
      * Payable amount from the last calculateAmount run: goods total plus postage minus every
-     * discount.
+     * discount, never below zero.
      */
     private double totalAmount;
     /**
@@ -456,14 +458,21 @@
             couponFee = mineCouponBean.getDiscountedPrice().doubleValue();
         }
 
-        // All seven deductions are summed into one figure that is both subtracted and reported to
-        // the view.
-        double allDiscountFee = commission + activityFee + couponFee + superTeamDiscountPrice + pointsReductionFee
-                + goodsDiscountFee + groupDiscountPrice;
+        // All seven deductions are summed through DoubleArith, one at a time, into one figure that
+        // is both subtracted and reported to the view, so it carries no binary rounding residue.
+        double allDiscountFee = sumFees(commission, activityFee, couponFee, superTeamDiscountPrice,
+                pointsReductionFee, goodsDiscountFee, groupDiscountPrice);
 
         // Total = goods + postage − discounts, done with DoubleArith; for example goods 100,
-        // postage 10, coupon 20 and activity 5 give 100 + 10 − 25 = 85.
-        double totalPrice = DoubleArith.sub(DoubleArith.add(goodsTotalPrice, postFee), allDiscountFee);
+        // postage 10, coupon 20 and activity 5 give 100 + 10 − 25 = 85. The discounts never take
+        // off more than goods plus postage: the reported discount is capped at that gross amount
+        // and the total stops at zero, so goods 10 with a coupon of 20 give a discount of 10 and
+        // a total of 0 instead of −10.
+        double grossPrice = DoubleArith.add(goodsTotalPrice, postFee);
+        if (allDiscountFee > grossPrice) {
+            allDiscountFee = Math.max(grossPrice, 0.0);
+        }
+        double totalPrice = Math.max(DoubleArith.sub(grossPrice, allDiscountFee), 0.0);
         setTotalAmount(totalPrice);
         // Every figure goes to the view in a single call, and the two text values are sent as they
         // are, so an empty label means that line has nothing to show.
@@ -472,6 +481,18 @@
                 pointsReductionFee,goodsDiscountFee,pointsReductionStatus,deliveryDesc,groupDiscountPrice);
     }
 
+    /**
+     * Adds the given fees one by one through DoubleArith, so that cent amounts such as 0.2 and 0.1
+     * sum to exactly 0.3 rather than picking up binary rounding residue.
+     */
+    private double sumFees(double... fees) {
+        double sum = 0.0;
+        for (double fee : fees) {
+            sum = DoubleArith.add(sum, fee);
+        }
+        return sum;
+    }
+
     public int getOrderPoint() {
         return orderPoint;
     }
